Starting a second device search before the first has finished mixes the two up. The earlier search can run in the later one's mode or judge devices against the later one's board IDs. Whichever search ends first also notifies every waiting listener, so a caller may be told its list is ready while it is still empty, and then hear nothing more.

Each search should keep the mode and board IDs it started with, even if the board IDs are updated meanwhile. It should notify only its own listener, once, when its own list is filled.

The trouble is that findDevices looks like a self-contained call but keeps most of its working state in static fields. It stores the mode in notInstaller_, the board IDs in supportedBoardIDs_, the new model in model_ and the listener in actionListeners_, and then starts a thread. Only the model is copied into a local that the thread captures, and the comment there says why: a later call must not redirect the results. The same reasoning applies to the other three values, and nobody has applied it to them.

The mode is the simplest case. The background thread evaluates notInstaller_ when it gets to that line, not when findDevices was called. Starting a thread does not run it at once, so a second call can overwrite the field first. The branch then chooses between two quite different searches: all OEM-supported devices without a reachability check, or smart cameras only with one. The caller of the first search gets a list of the wrong kind, and nothing tells it so.

The board IDs stay exposed for longer. They are read from supportedBoardIDs_ at updateSupportedStatus, once for each device that passes the filters, so an overwrite halfway through a search judges the first devices against one list and the rest against another. An update through updateSupportedBoardIDs during a search has the same effect. A result list built under two different rules is not something a caller can interpret.

The listener queue is the most visible fault. When a search finishes, it walks the whole of actionListeners_, notifies every entry and removes each one. Nothing links an entry to the search it was registered for. The event gives no help either, since its source is the anonymous Runnable and its command is always deviceListChanged, so a listener cannot tell that it has been called for somebody else's search.

Take two calls close together: A with null board IDs, notInstaller false and listener a, then B with the single board ID "19", notInstaller true and listener b. Under the present lines, if B's assignments land before A's thread reaches the branch, A runs with true and its devices are judged against "19". If A then publishes first, both a and b are called. B's model still has size 0 at that moment, and when B's devices arrive the queue is empty, so b never learns of them. With the new lines A runs with false and null, B runs with true and "19", a fires after A's model is filled and b after B's, in whichever order they finish.

The fix I want is to let the thread use the parameters of its own call. Marking supportedBoardIDs and notInstaller final, as listener already is, lets the anonymous classes capture them directly. The queue then has no purpose: the publishing code calls the one captured listener if it is not null. A search started without a listener simply fills its model and no longer sets off other people's listeners as a side effect.

I considered copying the static fields into locals at the top of run, but that only narrows the window, because the overwrite can happen before the thread gets going. Locking so that only one search runs at a time would make a second caller wait for the first discovery to end, and it would still need some way to pair listeners with searches. Keeping a map from model to listener would work, but it rebuilds by hand what a captured variable gives for free.

The board IDs have to travel one level further, into fillInDevices, where the status is judged. I add an overload with the list as a fifth parameter and keep the four-argument form, which passes supportedBoardIDs_. DeviceSelector and DeviceSelectorPanel both call fillInDevices with just a model and false, so that form has to go on compiling and taking its IDs from the field. That is also why findDevices still writes supportedBoardIDs_: a direct fill after a search should keep seeing the IDs given most recently.

With that in place, model_, notInstaller_ and actionListeners_ have no reader left, so they go, along with the ArrayList import. Returning the local model instead of model_ also closes a smaller gap: if two threads call findDevices at the same time, one of them can be handed the other's model today. The queue has a similar weakness, being a plain ArrayList that callers add to while the event dispatch thread removes from it.

One difference is deliberate and worth stating. Board IDs replaced while a fill is under way no longer reach the devices that remain, because the list is fixed when the fill begins. I keep the caller's array by reference, as the existing comment describes, so a caller that rewrites its own array in place still affects its search. Copying it would be a separate decision. A null notInstaller still fails on the background thread at the branch, as it does now.

For a single search nothing should look different. The model still comes back empty, the devices and the event still arrive together on the event dispatch thread, and the listener is still called exactly once. DiscoveryTest passes null board IDs and a lambda that counts down a latch, and both remain valid arguments with the same outcome.

A test should pin the pairing: start two searches back to back with different listeners, and assert that each listener is called once and that its own model is already filled when that happens. A second case should give the two searches different modes and board IDs and check that each list follows its own. Making the order predictable probably needs a controllable stand-in for LogonManager, because real discovery depends on the network. Repeating the first case with no listener on the search that finishes first would cover the remaining path.

@@ -2,11 +2,10 @@
  * Discovers devices on the local subnet through LogonManager and publishes them as
  * DeviceDescription entries in a Swing list model. findDevices returns a new empty model at once
  * and runs fillInDevices on a background thread. When that finishes, it copies the results into
- * the model on the event dispatch thread and notifies the queued listeners. fillInDevices builds
+ * the model on the event dispatch thread and notifies that search's listener. fillInDevices builds
  * one description per DeviceInfo, asks some devices over HTTP for an extra version string, skips
- * duplicate addresses, flags emulators on this host and filters by type. Every call overwrites the
- * static fields, and the background thread reads the mode flag and board IDs from them when it
- * runs.
+ * duplicate addresses, flags emulators on this host and filters by type. Each search keeps its own
+ * mode flag, board IDs, model and listener, so overlapping searches do not affect each other.
  */
 package common.impactfinder;
 
@@ -20,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -35,20 +33,10 @@
 public class ImpactFinder {
 
 	/**
-	 * Most recent model handed out; replaced on every findDevices call.
+	 * Board IDs given most recently; used only by fillInDevices calls that pass no list of their
+	 * own.
 	 */
-	private static DefaultListModel<DeviceDescription>  model_;
 	private static String[] supportedBoardIDs_;
-	/**
-	 * Listeners waiting for the next 'deviceListChanged' event; each is removed after being
-	 * notified once, so a listener must be registered again for every search.
-	 */
-	private static ArrayList actionListeners_ = new ArrayList();
-	/**
-	 * Selects the discovery mode in the background thread: true lists all OEM-supported devices,
-	 * false lists only smart cameras and checks reachability.
-	 */
-	private static Boolean notInstaller_ = true;
 
 	
 	/**
@@ -80,30 +68,27 @@
 		return findDevices(supportedBoardIDs, false, listener);
 	}
 		
+	/**
+	 * With notInstaller true the search lists all OEM-supported devices; with false it lists only
+	 * smart cameras and checks reachability. The listener, which may be null, is notified once,
+	 * when the returned model has been filled by this search.
+	 */
 	public static ListModel findDevices(
-			String[] supportedBoardIDs,
-			Boolean notInstaller,
+			final String[] supportedBoardIDs,
+			final Boolean notInstaller,
 			final ActionListener listener
 			){	
-		// The listener is queued before the thread starts, so it is present when the results are
-		// published.
-		if (listener != null)
-			actionListeners_.add(listener);
-			
 		// The caller's array reference is kept as is; updateSupportedBoardIDs stores a copy
-		// instead.
+		// instead. The field serves later fillInDevices calls that pass no list.
 		supportedBoardIDs_ =
 			supportedBoardIDs;
 		
-		model_ = new DefaultListModel<DeviceDescription>();
-		
-		notInstaller_ = notInstaller;
-			
 		// The model is returned empty; discovery runs on a background thread and the model is
 		// filled in later on the event dispatch thread
-		final DefaultListModel<DeviceDescription> model = model_;
-		// The thread captures the local model rather than model_, so a later call that replaces
-		// model_ does not redirect these results.
+		final DefaultListModel<DeviceDescription> model =
+			new DefaultListModel<DeviceDescription>();
+		// The thread uses only this call's parameters and model, never the static field, so a
+		// later call cannot change this search or redirect its results.
 		new Thread(
 				new Runnable(){
 					public void run(){
@@ -112,45 +97,38 @@
 						final DefaultListModel<DeviceDescription> found =
 							new DefaultListModel<DeviceDescription>();
 						// Fill the model with all known devices
-						if (notInstaller_)
+						if (notInstaller)
 							fillInDevices(
 									found,
 									false, // Not just smart cameras
 									true, // OEM-supported devices only
-									false
+									false,
+									supportedBoardIDs
 									);
 						else 
 							fillInDevices(
 									found,
 									true, // Smart cameras only
 									false,
-									true
+									true,
+									supportedBoardIDs
 									);
 						// Adding the devices and firing the event happen together on the event
-						// dispatch thread, so listeners see the complete list.
+						// dispatch thread, so the listener sees the complete list.
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
 						for (int n = 0; n < found.size(); n++)
 							model.addElement(found.get(n));
 						ActionEvent ae = new ActionEvent(this, 0, "deviceListChanged");
-						for (int i =0; i < actionListeners_.size(); i++)
-						{
-							ActionListener al = (ActionListener) actionListeners_.get(i);
-							al.actionPerformed(ae);
-							// Removing shifts later listeners down one slot; decrementing i
-							// re-reads the same index so none is skipped. Example: with two
-							// listeners, i=0 notifies and removes the first, i goes to -1 and back
-							// to 0, and the second is handled.
-							actionListeners_.remove(al);
-							i--;
-						}
+						if (listener != null)
+							listener.actionPerformed(ae);
 							}
 						});
 					}
 				}
 				).start();
 		
-		return model_;
+		return model;
 	}
 
 	/**
@@ -169,6 +147,17 @@
 		boolean						smartCamerasOnly,
 		boolean						oemSupportedDevicesOnly,
 		boolean	verifyReachableAddress
+		) {
+		fillInDevices(model, smartCamerasOnly, oemSupportedDevicesOnly,
+			verifyReachableAddress, supportedBoardIDs_);
+	}
+
+	static void fillInDevices(
+		DefaultListModel<DeviceDescription>		model,
+		boolean						smartCamerasOnly,
+		boolean						oemSupportedDevicesOnly,
+		boolean	verifyReachableAddress,
+		String[]	supportedBoardIDs
 		) {
 		DeviceInfo[] devInfo;
 		
@@ -337,10 +326,9 @@
                &&
                (!oemSupportedDevicesOnly || devDesc.isSupportedByOEM())
                ) {
-               // Support status is judged against the static board ID list, which
-               // updateSupportedBoardIDs may change between searches.
+               // Support status is judged against the one list passed in for this run.
                devDesc.updateSupportedStatus(
-                   supportedBoardIDs_
+                   supportedBoardIDs
                    );
      		  if(verifyReachableAddress
     	               && !devDesc.getName().endsWith("Device with Recovery SW")){
